Each of the four clock checks reads the clock again in its second test, so the line it prints can be wrong: if the clock slips back between the two tests, the check says time is moving forward. Each check should judge one later reading against its start and keep the three existing messages.

One pair of readings also says little about a clock. We want to take a chosen number of readings in a row, at least two, and get the forward, standstill and backward steps with the longest jump each way, both printed and as numbers.

The four methods checkClockOne to checkClockFour hold the same body. Each stores a start reading, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh reading equals it, and otherwise falls through to the forward message. The comment on checkClockOne says as much: it speaks of two later, separate readings. So the printed line is not a statement about one moment. It is put together from two moments, and the final else assumes something that neither test has established.

The fault shows with concrete values. Take start 200, a first test that reads 200 and a second test that reads 199. The first condition, 200 < 200, is false. The second, 199 == 200, is false too, so the method prints "Ok, time still moving forward" although the last value it saw lies before the start. The else branch is only right if the second reading is still not below start, and nothing checks that. A wall clock can be set back at any point, so the gap between the tests is a real one, however short.

The cure is to read the clock once after start and let all three outcomes be decided by that one value. For any two longs, exactly one of less than, equal and greater than holds, so the else branch then really does mean forward. With start 200 and a later reading of 199 the result is the time travelling line; with 200 it is the standstill line; with 201 it is the forward line. In the sequence above, the single later reading is the 200, and the check reports a standstill, which is true of the pair it compared.

I could store the later reading in a local in each of the four bodies and leave the rest alone. That repairs the fault but keeps four copies of a three-way decision that has just turned out to be wrong in all four. I prefer one small static method that takes the start and the later reading and prints the matching line. The four public methods keep their names and signatures and still take their own two readings, so they stay independent of each other. The decision itself also becomes something that can be called with fixed numbers.

There is one visible shift that I accept. Today, if the millisecond ticks over between the first and the second test, the forward line prints. With a single later reading taken before that tick, the standstill line prints instead. Each line was always possible on any call, because the outcome depends on the clock, so no caller can rely on a particular one. The three texts themselves stay exactly as they are.

The second need is different in kind. A check that compares two readings taken almost back to back will probably report a standstill most of the time, since a millisecond is long compared with two calls. It says nothing about how often the clock steps or how far it jumps when it does. For that I need a series of readings, where each is compared with the one just before it.

Comparing with the neighbour rather than with the first reading matters. Take 200, 200, 199, 205, 205. Against the first value, the last two readings both look like forward movement and the standstill at the end is lost. Against neighbours, the steps are 0, -1, 6 and 0, which gives two standstills, one backward step with a longest jump of 1 ms, and one forward step with a longest jump of 6 ms. Every pair is counted once, so the three counts always add up to one less than the number of readings.

I keep these counts in a small nested class that is fed one reading at a time. An array of readings handed to a summing method would work as well, but it needs memory in proportion to the series for no gain, because only the previous value is ever needed. Feeding readings one by one also means that a test can supply any sequence it likes without touching the real clock. Five numbers come out at the end, and a plain holder with getters is the simplest way for a caller to receive them.

The first reading needs care. It has no predecessor, so it must not count as a step. I use a boolean for that rather than treating a last value of 0 as unset, because 0 is a legitimate reading and a special meaning for it would silently drop a step. After the first call the flag stays true and every further reading yields exactly one step.

A series of fewer than two readings contains no step at all, and a report of three zeros would look like a result. I therefore reject such a count with an IllegalArgumentException that states the number given. Two is the smallest valid count and yields exactly one step. The count is an int, which allows far longer series than anyone is likely to ask for, and the step counters are longs, so they cannot overflow within one.

I considered a series bounded by duration instead of by count. The obvious way to end it would be to look at the same clock that is under observation, and a backward jump would then stretch the run. A second, monotonic time source would avoid that but would add a concept that the need does not call for. A fixed count ends predictably whatever the clock does. The price is that a short series may lie entirely within one millisecond and show only standstills, so the comment on the counting method should say so.

The summary gets its own wording rather than the three existing messages. Those speak about a single pair, and printing one of them for a whole series would bring back the kind of misleading verdict I am removing. Three lines, one per direction, with the longest jump where there is one, are enough. Taking the series and printing it are separate methods, so a caller who wants the numbers does not have to put up with output.

Some comments become false and have to follow. The one on checkClockOne describes two later readings, and the one on checkClockTwo promises a new clock read in each test. The header says that no fields exist, which no longer holds once the nested class keeps state. What it is really telling the reader, that calls on the sample class do not depend on each other, remains true, because each series starts with a fresh tally.

Tests should pin down the pair decision with 200 against 199, 200 and 201, and capture the printed line for each. The tally deserves the five-value sequence above, a lone reading that leaves every count at zero, and a sequence that starts at 0 to guard the first-reading flag. For the live clock, the only safe assertion is that the three counts add up to the readings minus one. A count of 1 should be refused and a count of 2 accepted.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent sample routines: printing a greeting, comparing successive
  * System.currentTimeMillis readings, returning the current Date, throwing a wrapped exception,
- * counting a local to a fixed limit, and empty bodies. No fields exist, so no call depends on
- * another. The counting loops use int, long, float or double counters, but each steps by exactly 1
- * from 0 and makes as many passes as its bound.
+ * counting a local to a fixed limit, and empty bodies. SampleTasksThree itself has no fields, so no
+ * call on it depends on another; only a ClockTally keeps state, for one series of clock readings.
+ * The counting loops use int, long, float or double counters, but each steps by exactly 1 from 0
+ * and makes as many passes as its bound.
  */
 package app.timing9;
 
@@ -31,15 +32,23 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing a start reading with two later, separate
-     * readings. Example: start 200, first test reads 199 after a backward clock change, so time
-     * travelling prints; with readings 200 and 200 the standstill line prints.
+     * Prints exactly one of three messages by comparing a start reading with a single later one, so
+     * the message always describes that pair. Example: start 200 and later reading 199, after a
+     * backward clock change, print the time travelling line; 200 and 200 print the standstill line.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are fixed before the first test, so
+     * the last branch is reached only when later is really greater than start.
+     */
+    static void printClockDirection(long start, long later) {
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,16 +75,11 @@
     }
 
     /**
-     * Same logic as checkClockOne, with a new clock read in each test.
+     * Same check as checkClockOne, with its own two clock readings.
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -84,22 +88,33 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, without pausing, and counts how it moved
+     * between neighbouring readings. A short series may fall within one millisecond and then holds
+     * only standstills. Fewer than two readings contain no step and are rejected.
+     */
+    public ClockTally tallyClock(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < readings; i++)
+            tally.add(System.currentTimeMillis());
+        return tally;
+    }
+
+    /**
+     * Takes a series of readings like tallyClock and prints its summary.
+     */
+    public void watchClock(int readings) {
+        tallyClock(readings).print();
     }
 
     public void throwWrappedTwo() {
@@ -322,4 +337,79 @@
         while (counter1 < 133)
             counter1++;
     }
+
+    /**
+     * Running count of how a clock moved over a series of readings. The first reading only sets the
+     * starting point; each later one is compared with the reading just before it, so n readings
+     * give n - 1 steps. Example: 200, 200, 199, 205 give one standstill, one step back of 1 ms and
+     * one step forward of 6 ms.
+     */
+    public static class ClockTally {
+        private boolean started;
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long longestForward;
+        private long longestBackward;
+
+        /**
+         * Takes the next reading in milliseconds; readings must arrive in the order they were made.
+         */
+        public void add(long reading) {
+            if (started)
+                countStep(reading - last);
+            last = reading;
+            started = true;
+        }
+
+        private void countStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                longestBackward = Math.max(longestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                longestForward = Math.max(longestForward, step);
+            }
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Longest single step forward in milliseconds, or 0 if there was none.
+         */
+        public long getLongestForward() {
+            return longestForward;
+        }
+
+        /**
+         * Longest single step back in milliseconds, as a positive number, or 0 if there was none.
+         */
+        public long getLongestBackward() {
+            return longestBackward;
+        }
+
+        /**
+         * Prints one line for each direction.
+         */
+        public void print() {
+            System.out.println("Steps forward: " + forwardSteps
+                    + ", longest " + longestForward + " ms");
+            System.out.println("Steps standing still: " + stillSteps);
+            System.out.println("Steps backward: " + backwardSteps
+                    + ", longest " + longestBackward + " ms");
+        }
+    }
 }
